Paging in the foreman list only stops when the server's total exactly equals the number of loaded items, and the next page is worked out from that count. If the server delivers fewer items than its total claims, leaves out the total, or sends more than it, pull-up keeps requesting the same page and appends the same foremen again. An unreadable response also leaves a blank screen with no error view. Pull-up should stop once an order has no more pages. A response that cannot be read should be treated like a failed request.

Right now the pull-up listener decides whether another page exists with a single comparison: `getTotal() == listData.size()`. The page number in `loadingData` is not tracked separately; it is derived as `listData.size() / PAGE_SIZE + 1`. Together these assume the server is perfectly consistent. The total it reports must match exactly the number of items it will ever hand out, and every page except the last must be full. Once either assumption fails, the equality is never met, and each pull-up recomputes a page that has already been fetched.

Take a total of 25 where the server actually delivers 10, 10 and then 3 items, perhaps because some foremen were filtered out after counting. After page 3 there are 23 items. The check 25 == 23 fails, so a request goes out for page 23 / 10 + 1 = 3, the same three foremen are appended again and the list holds 26. Now 25 == 26 fails too, the next page is again 3, and duplicates pile up for as long as the user pulls. The second case is a response with no total at all. `optInt("total", 0)` stores 0. After a first page of 10 the check is 0 == 10, so page 2 is requested. If page 2 brings 4 items the list holds 14, the next computed page is 14 / 10 + 1 = 2 again, and the same duplication follows.

The robust signal is the one the paging already relies on implicitly: a page shorter than `PAGE_SIZE` is the last page. I want to record that per order, next to the per-order totals, because each order has its own list in `cacheMap` and its own total. The existing style is three int fields picked by a switch on `orderIndex` in `setTotal`/`getTotal`. So I mirror it with three booleans and a setter and getter with the same switch, including the same fallback to the recommend slot for an unknown order. A map keyed like `cacheMap` would also work, but it would sit oddly beside the totals, which are already fields.

The decision then moves into one helper that pull-up calls. There is no next page when the order's short-page flag is set, or when a known total is reached or passed, so the comparison becomes `>=` rather than `==`. A total of -1 means unknown, and in that case only the flag can stop paging. To keep "unknown" distinct from "zero items", the missing-total default becomes -1 instead of 0. A response that does carry `total: 0` still stores 0, and with an empty list, 0 >= 0 stops pull-up just as the old equality did. With the fix, the 25/23 example stops after page 3, because 3 < 10 sets the flag. The missing-total example stops after the 4-item page 2. The normal case from the existing comment is unchanged: with a total of 23, 20 loaded items still request page 3 and 23 loaded items show `no_next_page`.

`onSuccess` has to set the flag. I count what the response actually delivered, treating a null list as zero, and set the flag when that count is below `PAGE_SIZE`. If the delivered count is zero but items are already loaded, the user pulled past the end. That happens when the previous page was exactly full and the server had nothing more. I show the same `no_next_page` toast the pull-up branch uses, so the user gets the same answer whichever way the end is found. An empty first page keeps showing the empty view through `showView(1)` as before.

The flag must be cleared whenever a list starts over from page 1, or an order that once ended short would refuse to page forever. There are three such points. `refreshLoading` clears the list in place and reloads, so it resets the flag for the current order. In `switchOptions`, the branch for an empty list reloads from page 1 for the order just chosen, and `orderIndex` is already set to the new order before that branch runs, so it resets that order's flag. The city change clears `cacheMap` for every order, which means every order's total and flag belong to the old city. I reset all three totals to -1 and all three flags there, before `refreshLoading` runs.

Resetting the totals on a city change matters for the comparison as well. Suppose the previous city had no foremen for some order, so its total was 0. After switching city and then order, the user could pull up while the first page is still loading. The stale 0 against an empty list would read as "no next page". With -1 it reads as unknown, and pull-up simply restarts the in-flight load, which is harmless because `loadingData` cancels the previous request first.

The third gap is in the `catch` of `onSuccess`. By the time parsing runs, `showView(4)` has already hidden the loading state. If the body is not JSON, or `result` is null so `toString()` throws, the exception is only printed. With an empty list the user then sees a blank area with neither the error view nor the empty view. I treat an unreadable response the way `onFault` treats a non-server failure. If nothing is loaded, `showView(3)` shows the error view, which presumably offers `reLoad`. If items are loaded, the `caution_net_error` toast keeps them on screen. The stack trace is still printed.

I considered keeping the raw equality and only switching the page computation to an incrementing counter. That would stop the duplicates, but pull-up would still never report the end when the total disagrees, and it would just keep asking for ever-higher empty pages. Dropping the total entirely and relying only on short pages was also an option. The total is still useful, though: when the server is consistent and the last page happens to be exactly full, the total stops paging without an extra empty request. So I keep both signals.

Some details need checking. `setTotal` runs before the list is decoded, so a response whose `list` field fails to decode in Gson still updates the total but not the flag. The error path then shows, and the next pull-up retries the same page, which is the right outcome for a broken page. `reLoad` does not touch the flags, because it retries whatever page the loaded count implies. Pull-down still only ends the animation.

The comments must stay true. The field comment saying that a -1 total never equals a list size has to describe the unknown state and the new flag. The pull-up example gains the overshoot case. The `onSuccess` comment that says the total defaults to 0 and that parse errors are only printed is replaced. The city-change comment now mentions the totals and flags as well.

Tests should cover these cases. A server that reports 25 but delivers 10, 10 and 3 ends after the third response with 23 items and sends no fourth request. A response without a total pages until a short page arrives. A full last page followed by an empty one shows `no_next_page` and keeps 20 items. A city change followed by an order switch pages afresh. A non-JSON body on first load shows the error view, while on a later page it shows the toast and keeps the items.

@@ -63,11 +63,18 @@
     // 工长总数
     private int recommendTotal = -1;
     /**
-     * Totals start at -1, so before the first response for an order getTotal never equals a list
-     * size and pull-up always sends a request.
+     * Totals start at -1 (unknown) and stay unknown when a response carries no total; while a
+     * total is unknown, pull-up sends a request unless the order's last page came back short.
      */
     private int hotTotal = -1;
     private int caseCountTotal = -1;
+    /**
+     * Set per order when a response brings fewer than PAGE_SIZE items, so pull-up stops even when
+     * the total is missing or disagrees with what the server actually delivered.
+     */
+    private boolean recommendNoMore = false;
+    private boolean hotNoMore = false;
+    private boolean caseCountNoMore = false;
 
     private PullToRefreshListView listView;
     private ForemanListAdapter adapter;
@@ -157,10 +164,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.d("onPullUpToRefresh");
                 // no next page
-                if (getTotal() == listData.size()) {
-                    // Stops when the loaded count equals the server total. Example: with a total
-                    // of 23, 23 loaded items show no_next_page, while 20 loaded items request page
-                    // 3.
+                if (!hasNextPage()) {
+                    // Stops when the loaded count reaches the server total or the last page came
+                    // back short. Example: with a total of 23, 23 loaded items show no_next_page,
+                    // while 20 loaded items request page 3; 25 loaded items also stop.
                     showToast(R.string.no_next_page);
                     comlpeteRefresh();
 
@@ -195,8 +202,9 @@
 
     public void refreshLoading() {
         // Clears the list in place, so the current adapter and its cache entry both see it empty;
-        // loadingData then computes page 1.
+        // loadingData then computes page 1, and an earlier short page no longer counts.
         listData.clear();
+        setNoMore(false);
         adapter.notifyDataSetChanged();
         showView(2);
         // loading data
@@ -275,17 +283,21 @@
         Logger.d("tester", "result" + result);
 
         try {
-            // The response text is parsed as JSON. The total is read with a default of 0 and
-            // stored for the current order, and the list field is decoded by Gson and appended.
-            // Parse errors are only printed.
+            // The response text is parsed as JSON. The total is read with a default of -1
+            // (unknown) and stored for the current order, and the list field is decoded by Gson
+            // and appended. A page shorter than PAGE_SIZE marks the order as having no more pages.
             JSONObject object = new JSONObject(result.toString());
-            setTotal(object.optInt("total", 0));
+            setTotal(object.optInt("total", -1));
 
             Gson gson = new Gson();
             List<ForemanListBean> list = gson.fromJson(object.optString("list"), new TypeToken<List<ForemanListBean>>() {
             }.getType());
+            int received = list == null ? 0 : list.size();
             if (list != null) {
                 listData.addAll(list);
+            }
+            if (received < PAGE_SIZE) {
+                setNoMore(true);
             }
             // 存入缓存
             cacheMap.put(orderIndex + "", listData);
@@ -297,10 +309,21 @@
                 showView(1);
             } else {
                 adapter.notifyDataSetChanged();
+                // An empty page after loaded items means the previous page was the last one.
+                if (received == 0) {
+                    showToast(R.string.no_next_page);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response is treated like a failed request: the error view when nothing
+            // is loaded yet, otherwise a toast that keeps the existing items.
+            if (listData == null || listData.size() == 0) {
+                showView(3);
+            } else {
+                showToast(R.string.caution_net_error);
+            }
         }
     }
 
@@ -317,6 +340,8 @@
             listView.setAdapter(adapter);
             // 显示 loading
             showView(2);
+            // A reload starts from page 1, so an earlier short page no longer counts
+            setNoMore(false);
             // 加载网络
             loadingData();
         } else {
@@ -362,6 +387,53 @@
         }
     }
 
+    private void setNoMore(boolean noMore) {
+        // Stored under the current order like the totals; an unknown order is not stored.
+        switch (orderIndex) {
+            case CASE_INDEX:
+                caseCountNoMore = noMore;
+                break;
+            case HOT_INDEX:
+                hotNoMore = noMore;
+                break;
+            case RECOMMEND_INDEX:
+                recommendNoMore = noMore;
+                break;
+        }
+    }
+
+    private boolean isNoMore() {
+        // An unknown order falls back to the recommend flag, as getTotal does.
+        switch (orderIndex) {
+            case CASE_INDEX:
+                return caseCountNoMore;
+            case HOT_INDEX:
+                return hotNoMore;
+            default:
+                return recommendNoMore;
+        }
+    }
+
+    private boolean hasNextPage() {
+        // A known total stops paging once the loaded count reaches or passes it; an unknown total
+        // (-1) leaves the decision to the short-page flag.
+        if (isNoMore()) {
+            return false;
+        }
+        int total = getTotal();
+        return total < 0 || listData.size() < total;
+    }
+
+    private void resetPaging() {
+        // The totals and flags of every order belong to the city they were loaded for.
+        recommendTotal = -1;
+        hotTotal = -1;
+        caseCountTotal = -1;
+        recommendNoMore = false;
+        hotNoMore = false;
+        caseCountNoMore = false;
+    }
+
     /**
      * Created with no looper argument, so it runs on the looper of the thread that creates the
      * fragment; it only ends the pull-to-refresh animation.
@@ -419,10 +491,11 @@
 
                 ((FitmentCaseActivity) getActivity()).getTitleLayout().setCityText(cityBean.getName());
 
-                // Clears every order's cache, since the cached lists belong to the previous city,
-                // then reloads the current order.
+                // Clears every order's cache, totals and short-page flags, since they belong to the
+                // previous city, then reloads the current order.
                 curCityBean = cityBean;
                 cacheMap.clear();
+                resetPaging();
                 // 刷新数据
                 refreshLoading();
             }
